The congested-area suggestion screen handles sending carelessly. Tapping send twice before the first result comes back sends the same suggestion twice. Nothing on screen shows that a send is in progress, and the text can still be edited meanwhile. Input made only of spaces or line breaks passes the empty check and goes out as a suggestion. Pressing back after typing a long suggestion throws it away without asking. The screen should lock while a send is in flight and unlock with the text intact if the send fails. It should refuse blank input, show whether there is anything to send, and ask before discarding an unsent draft.

Today `submitSuggestion` makes one check before talking to the controller: `inputText==null || inputText.getText().length()==0`. If that passes, it hides the keyboard and calls `controller.CustSuggestLab` with the title, a newline and the raw text. It then waits for `onResult`. Success shows a toast and calls `finish()`. Failure shows a different toast and leaves everything as it was. Between the call and the callback nothing changes on screen. The send button stays clickable and the input stays editable.

That gap causes the first real problem. The result arrives asynchronously, so a second tap on the send button before it lands goes straight back into `onClick` and then `submitSuggestion`. The same text is handed to `CustSuggestLab` again. Two quick taps on a 200-character suggestion produce two identical suggestions. The user also gets two toasts, and on success a second `finish()` is called on an already finishing activity. Nothing records that a request is outstanding, so nothing can stop this.

The second problem is the emptiness check. It compares the raw length with zero, so an input of three spaces has length 3 and is accepted. The controller then receives the title, a newline and three spaces. This is a meaningless suggestion that the user probably typed by accident or left behind after clearing the field. The toast for `lab_input_empty` exists for exactly this case, but it only fires for a truly empty field.

The third problem is that a draft can be lost silently. The field accepts up to `maxLength` characters, 400 by default. The activity does nothing special on back, so whatever was typed disappears the moment the user backs out. This matters most in the common case where someone pauses to look at the guide pager and presses back out of habit.

My fix starts with one piece of state: a boolean `isSending`. It is set right before the controller call and cleared when a failed result arrives. A small `setSendingState` method owns it. That method flips the flag, enables or disables `inputText`, and refreshes the send button. `submitSuggestion` returns immediately while the flag is set, so a tap that slips through before the button is disabled still cannot start a second request. I lock after the keyboard has been hidden and not before. Disabling the focused EditText first could move focus away, and then `getWindow().getCurrentFocus()` would no longer be the view whose keyboard needs hiding.

On success I deliberately leave the screen locked. `finish()` follows right away, and unlocking first would briefly re-enable a button that could send the same text again. On failure the screen unlocks and the text stays in the field, so the user can retry. This keeps the promise the old comment made about failure keeping the text. That comment needs rewording because it should now also say that success closes a still-locked screen. The `mIsDestroyed` early return stays in front of everything, so a destroyed activity never touches its views.

To keep the send button in its own field, I replace the local `btnSend` in `onCreate` with a `sendButton` field. The old code called `btnSend.setSelected(true)` unconditionally, so the button always looked ready, even on an empty form. I replace that with an `updateSendButton` helper. It sets enabled to `!isSending` and selected to `!isSending && hasDraft()`. The button stays clickable whenever nothing is being sent, so a tap on blank input still gets the explanatory toast rather than silently doing nothing. Only its look tells the user whether there is something to send. The TextWatcher already runs on every change to update `counterView`, so I call `updateSendButton` at the end of `onTextChanged`. The button's look then tracks the text the same way the counter does.

Blank input is detected in one place, a `hasDraft` helper. It returns true only when `inputText` is non-null and its text, trimmed, is non-empty. `submitSuggestion` uses it in place of the old length check, `updateSendButton` uses it for the selected state, and back handling uses it too. The three answers to "is there anything here" therefore always agree. I do not trim the text that is actually sent. Only whitespace-only input was a problem, and changing the content of real suggestions goes beyond what is asked.

With the old check, an input of "   " would be sent as the title, "\n" and "   ", and the button would look ready the whole time. With the new check, the same input gets the `lab_input_empty` toast, nothing is sent, and the button shows its unselected look. An input of "정체 구간" was sent before and is still sent exactly as typed. The differences are that a second tap while waiting now does nothing and the input is locked until the result arrives.

For back handling I override `onBackPressed`. If nothing is being sent and `hasDraft()` is true, it shows a confirmation dialog instead of leaving. Otherwise it falls through to `super.onBackPressed()`. While a send is in flight, back is allowed without asking. The text is already on its way, and blocking back would trap the user if the callback never arrives. If they leave, the existing `mIsDestroyed` check drops the result. The title-bar back control that `BaseFragmentActivity` provides probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it will bypass the confirmation.

For the dialog I use the framework `android.app.AlertDialog` rather than the appcompat one. I do not want to depend on the base activity's theme being an AppCompat one, and the framework dialog works with any theme. The title reuses `R.string.lab_congested_area_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal string in the same language as the existing literal unit suffix the counter is initialised with. OK calls `finish()`, and cancel just dismisses. The dialog is kept in a field so a second back press while it is showing does not stack another copy. `onDestroy` dismisses it before calling through, which avoids leaking its window when the activity goes away with the dialog up.

There are some edge cases. `updateSendButton` is called from `onCreate` before `inputText` is assigned, so `hasDraft` must tolerate a null field. It does, and it returns false, which is the right initial look. If the activity is recreated while a send is in flight, the new instance starts unlocked. The old callback is ignored, so the user could send again. I leave that as it is because persisting the flag would leave the new screen locked forever with no callback to release it. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

A test should pin down several things. Two rapid sends call `CustSuggestLab` exactly once. Whitespace-only input never reaches the controller and shows the empty-input toast. A failed result re-enables both the input and the button and keeps the text. A successful result finishes without re-enabling anything. Back with a non-blank draft shows the dialog, back with blank input or during a send leaves at once, and the button's selected state flips as text is typed and cleared.

@@ -8,7 +8,9 @@
  */
 package com.selbetix.calvevel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,15 @@
 	private ViewPager imagePager;
 	private ImageView[] indicators;
 	private ImagePagerAdapter pagerAdapter;
+	private Button sendButton;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Set while a suggestion is on its way to the controller and cleared when a failed result
+	 * arrives. While it is set the send button and the input are locked, so the same text cannot
+	 * be sent twice.
+	 */
+	private boolean isSending = false;
 
     /**
      * The length of this array sets both the pager's page count and the number of indicator dots
@@ -139,11 +150,16 @@
 	}
 	
 	/**
-	 * Refuses empty input with a toast. Otherwise it hides the keyboard and sends the congestion
-	 * title and the typed text, separated by a newline, as one suggestion.
+	 * Does nothing while an earlier suggestion is still waiting for its result, and refuses input
+	 * that is empty or only whitespace with a toast. Otherwise it hides the keyboard, locks the
+	 * screen and sends the congestion title and the typed text, separated by a newline, as one
+	 * suggestion.
 	 */
 	private void submitSuggestion() {
-		if (inputText==null || inputText.getText().length()==0) {
+		if (isSending) {
+			return;
+		}
+		if (!hasDraft()) {
             Toast.makeText(this, getString(R.string.lab_input_empty), Toast.LENGTH_LONG).show();
             return;
         }
@@ -156,6 +172,9 @@
 		}
 		final CalvevelPrivateController controller
 			= (CalvevelPrivateController)OBNManager.getInstance().getPrivateController(OBNManager.SERVICE_KOR_OBN);
+		// The screen is locked only after the keyboard is hidden, since disabling the input first
+		// could take focus away from the view the keyboard is hidden for.
+		setSendingState(true);
 		controller.CustSuggestLab(
 				getString(R.string.lab_congested_area_title) + "\n"
 				+ inputText.getText().toString(),
@@ -163,8 +182,8 @@
 			@Override
 			public void onResult(boolean result, CustSuggestLabResult e) {
 				// The result arrives through a callback, so it is ignored once the activity is
-				// destroyed. Success closes the screen, while failure keeps it open with the text
-				// intact for another try.
+				// destroyed. Success closes the screen while it is still locked; failure unlocks it
+				// with the text intact for another try.
 				if (mIsDestroyed) return;
 				if (result==true) {
                     Toast.makeText(CalvevelLabCongestedAreaActivity.this,
@@ -172,6 +191,7 @@
                             Toast.LENGTH_LONG).show();
                     finish();
 				} else {
+					setSendingState(false);
 					Toast.makeText(CalvevelLabCongestedAreaActivity.this,
 		                    getString(R.string.lab_suggest_send_failed),
 		                    Toast.LENGTH_LONG).show();
@@ -205,9 +225,10 @@
 		
 		setTitle(R.string.lab_congested_area_title);
 		
-        Button btnSend = (Button) findViewById(R.id.app_calvevel_lab_control_congestion_item_1_btn_send);
-        btnSend.setSelected(true);
-        btnSend.setOnClickListener(this);
+        sendButton = (Button) findViewById(R.id.app_calvevel_lab_control_congestion_item_1_btn_send);
+        sendButton.setOnClickListener(this);
+        // The input is still empty here, so the button starts in its unselected look.
+        updateSendButton();
         
         inputText = (EditText) findViewById(R.id.app_calvevel_lab_control_congestion_item_3_input);
         inputText.setHint(""
@@ -241,6 +262,8 @@
 							+ getString(R.string.lab_char_unit));
 					counterView.setSelected(true);
 				}
+				// The send button's look follows whether there is anything worth sending.
+				updateSendButton();
 			}
 		});
         
@@ -345,6 +368,86 @@
 		congestionSwitch.setChecked(enable);
 	}
 	
+	/**
+	 * Locks or unlocks everything that could change or resend the suggestion. The input keeps its
+	 * text either way, so a failed send can be retried without typing it again.
+	 */
+	private void setSendingState(boolean sending)
+	{
+		isSending = sending;
+		if(inputText != null)
+		{
+			inputText.setEnabled(!sending);
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * The button stays clickable whenever nothing is being sent, so a tap on blank input still
+	 * explains itself with a toast; only its selected look tells whether the text can be sent.
+	 */
+	private void updateSendButton()
+	{
+		if(sendButton == null)
+		{
+			return;
+		}
+		sendButton.setEnabled(!isSending);
+		sendButton.setSelected(!isSending && hasDraft());
+	}
+
+	/**
+	 * True when the input holds something other than whitespace.
+	 */
+	private boolean hasDraft()
+	{
+		return inputText != null && inputText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving while an unsent draft is in the input. Once the text has been handed to
+	 * the controller the screen can be left freely; its result is then ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isSending && hasDraft())
+		{
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showLeaveConfirm()
+	{
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.lab_congested_area_title)
+				.setMessage("작성한 내용이 아직 전송되지 않았습니다.\n화면을 나가시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
     @Override
     protected void onResume() {
     	super.onResume();
